The step lookup behind get() is a long switch with nine near-identical cases that each hard-code a step index. Adding or shifting a step range means editing many lines and risks an off-by-one. The mapping should read as the few ranges it really is, with every type producing exactly the same result as today.

Today get() switches on this.type with a separate case for each of 5 through 13 plus a default. Each case except 10 returns a WeightPlanStep whose index is the type minus a fixed offset. For 5 to 9 the offset is 5, giving steps 0 to 4. For 11 to 13 it is 6, giving steps 5 to 7. Type 10 returns a WeightPlanSummaryStep, and everything else falls to WeightPlanStep(8). The comment above the switch already describes it as ranges. The code spells out every value, so the real rule is hidden and a wrong constant in one case would be easy to miss.

I want the body to state those ranges directly: a check for 10, then two bounded range checks that compute the index, then the fallback. I keep the summary case first because it sits between the two ranges, though the bounded checks exclude 10 either way, so the order does not change the result. I considered keeping the switch with grouped case labels, but the index still has to come from the type. Plain range checks show that arithmetic most clearly. A lookup table is the other option, but it would just move the magic numbers rather than remove them.

The bounds must stay inclusive and match exactly. Type 4 and type 14 have to keep reaching the default step 8, and so do negative values. Each branch still constructs a fresh object, as each case does now. The existing comment stays accurate, so it needs no change, and nothing outside get() is involved. A test should run every type from about 3 to 15, plus a negative one, and compare the class and step index against the current table.

Two examples. Type 7 now hits case 7 and returns WeightPlanStep(2). Under the range form it satisfies 5 to 9 and returns WeightPlanStep(7 - 5), which is also step 2. Type 12 now returns WeightPlanStep(6) from its case. In the new form it falls in 11 to 13 and yields WeightPlanStep(12 - 6), again step 6. Type 14 misses both ranges and still gets WeightPlanStep(8).

@@ -121,27 +121,15 @@
     public Object get() {
         // Types 5 to 9 map to steps 0 to 4, 10 to the summary step, 11 to 13 to steps 5 to 7, and
         // any other value to step 8; for example type 11 yields WeightPlanStep(5).
-        switch (this.type) {
-            case 5:
-                return new WeightPlanStep(0);
-            case 6:
-                return new WeightPlanStep(1);
-            case 7:
-                return new WeightPlanStep(2);
-            case 8:
-                return new WeightPlanStep(3);
-            case 9:
-                return new WeightPlanStep(4);
-            case 10:
-                return new WeightPlanSummaryStep();
-            case 11:
-                return new WeightPlanStep(5);
-            case 12:
-                return new WeightPlanStep(6);
-            case 13:
-                return new WeightPlanStep(7);
-            default:
-                return new WeightPlanStep(8);
+        int type = this.type;
+        if (type == 10) {
+            return new WeightPlanSummaryStep();
+        } else if (type >= 5 && type <= 9) {
+            return new WeightPlanStep(type - 5);
+        } else if (type >= 11 && type <= 13) {
+            return new WeightPlanStep(type - 6);
+        } else {
+            return new WeightPlanStep(8);
         }
     }
 
